The range dialog adds a unit only to engine sizes, and the "cm³" text is built into the server-list code. Mileage ranges, which come from the bundled asset files, show bare numbers. The same is true of every other remote field. The chosen range written to the field's label is just as unlabelled. A field's tag configuration should be able to name a unit under an optional "unit" entry, and the wheels and the resulting label should show it. Engine sizes should keep their current "cm³" look when no unit is configured, and year fields should stay as they are.

Today the only unit handling sits in onTaskComplete. Inside the label-building loop, an else-if checks "engineSize" against apiKeyName. It appends " cm³" to each name, and first runs names longer than three characters through Utility.formatPrice. Every other remote field, and the whole mileage asset path in onCreate, copies rawOptions straight into minLabels and maxLabels. The comment there even says so: "Same layout as the server list but without unit suffixes". A mileage wheel therefore offers "50000" where "50 000 km" or similar would be clearer. The tag text the dismiss listener writes has the same problem, because it is taken from those labels.

The cause is that the unit is a property of the code path, not of the field. The field's tag JSON already carries per-field settings (title, apikeyname, keymin, keymax), and the constructor reads them into fields. An optional "unit" entry belongs there too. Search builds a WidthTypeAdv from several TextViews, so each can declare its own unit without further changes to this class.

I read the unit once in the constructor, right after the keys, with config.optString("unit", fallback). The fallback is "cm³" when apiKeyName is "engineSize" and an empty string otherwise. An engineSize tag without the new entry keeps exactly today's labels, and every other existing tag keeps bare names. Reading it there also keeps the value next to the other config fields. If config parsing throws earlier, unit simply stays "" and the existing catch still just prints.

I considered adding a parallel "mileage" branch beside the engineSize one. That would duplicate the formatting rule in two loops and still leave other remote fields without a unit. Instead, one small helper, unitLabel, holds the rule that was inline. With no unit it returns the name unchanged. Otherwise it runs names longer than three characters through Utility.formatPrice and appends a space and the unit. The engineSize branch in onTaskComplete collapses into the plain else, which now calls the helper once and uses the result for both minLabels[i] and maxLabels[i-1]. The mileage loop calls it for every entry except the first and the last.

That last entry is the edge case I have to watch. In the mileage loop, the max placeholder (lblMaxLimit) at index lenGth-1 goes only into maxLabels, and today it does so through the same statement as the real entries. I have to split it so the placeholder is added raw and never gets a unit. Otherwise the placeholder-stripping replaceAll in the dismiss listener would leave " km" behind as the displayed maximum. In onTaskComplete the placeholder already has its own i==lenGth-1 branch, and index 0 has its own as well, so neither is touched. mfgYear builds its labels separately and never calls the helper, so year wheels get no unit even if a tag configures one. Both updated comments must say this.

Other consumers stay consistent. The dismiss listener finds positions by label text in minLabels and maxLabels, and both are built from the same helper output, so indexOf still matches the wheel's selection item. selectedMin and selectedMax are derived from options, and the numeric fallbacks in populateWheels read rawOptions, so the stored ids and searchParams values are unaffected. Only the display text in tagView and defaultValues gains the unit, which is what is wanted. I assume, but still have to check, that the mileage names are plain digits that formatPrice handles the way it handles engine sizes.

Take an engineSize tag without "unit" and a name "1600". Before, the label is formatPrice("1600") plus " cm³". After, the fallback unit is "cm³" and the length exceeds three, so the result is identical. A name "900" gives "900 cm³" both times. Now take a mileage tag that declares "unit":"km" and an asset name "50000". Before, both wheels show "50000". After, they show formatPrice("50000") plus " km". The max placeholder at the end of the max wheel still reads the lblMaxLimit text alone, so an open upper bound still produces a tag like "50 000 km - " rather than a stray unit.

A test should pin down three things. An engineSize dialog without a configured unit produces the same labels as before. A mileage tag with "unit" yields suffixed labels on both wheels but an unsuffixed last max label. A year dialog's labels stay bare digits regardless of the unit entry. Selecting a range and pressing OK should leave the searchParams ids unchanged from today.

@@ -64,6 +64,11 @@
 	public String apiKeyName;
 	public String maxKey = "";
 	public String minKey = "";
+	/**
+	 * Unit appended to the labels of non-year fields, read from the optional "unit" entry of the
+	 * config; engineSize falls back to "cm³" and other fields to no unit.
+	 */
+	public String unit = "";
 	/**
 	 * Hold option ids, not labels; they start from searchParams and are overwritten on dismiss.
 	 */
@@ -114,6 +119,19 @@
     /** A whole number in int range gives an Integer, any other number a Double. */
     static Object numberValue(String str) {
         return isNumeric(str) ? (Object) Integer.valueOf(str) : (Object) Double.valueOf(str);
+    }
+
+    /**
+     * Label for one option of a non-year field: without a unit the name stays as it is, otherwise
+     * names longer than three characters pass through Utility.formatPrice and the unit follows
+     * after a space.
+     */
+    String unitLabel(String name) {
+        if(unit == null || unit.trim().length() == 0)
+            return name;
+        if(name.length() > 3)
+            return Utility.formatPrice(name)+" "+unit;
+        return name+" "+unit;
     }
 
 	@Override
@@ -158,21 +176,12 @@
 						// The last entry is the max placeholder and goes only to maxLabels.
 						if(i==lenGth-1){
 							maxLabels.add(i-1, rawOptions.get(i));
-						}else if("engineSize".equalsIgnoreCase(apiKeyName)){
-								// Engine sizes longer than three characters pass through
-								// Utility.formatPrice before the unit is appended.
-								if(rawOptions.get(i).length() > 3){
-									minLabels.add(i,  Utility.formatPrice(rawOptions.get(i))+" cm³");
-									maxLabels.add(i-1, Utility.formatPrice(rawOptions.get(i))+" cm³");
-								}else{
-									minLabels.add(i, rawOptions.get(i)+" cm³");
-									maxLabels.add(i-1, rawOptions.get(i)+" cm³");
-								}
-
-							}else{
-
-								minLabels.add(i, rawOptions.get(i));
-								maxLabels.add(i-1, rawOptions.get(i));
+						}else{
+								// Names get the field's unit, if any (engineSize defaults to
+								// cm³), with long names passed through Utility.formatPrice.
+								String label = unitLabel(rawOptions.get(i));
+								minLabels.add(i, label);
+								maxLabels.add(i-1, label);
 							}
 
 					}
@@ -202,6 +211,7 @@
 			this.apiKeyName = config.getString("apikeyname");
 			this.maxKey  = config.getString("keymax");
 			this.minKey = config.getString("keymin");
+			this.unit = config.optString("unit", "engineSize".equalsIgnoreCase(apiKeyName) ? "cm³" : "");
 
 			// Previously chosen bounds let populateWheels preselect matching wheel items.
 			if(paramActivity.searchParams.has(maxKey)){
@@ -329,8 +339,8 @@
 		    	  rawOptions.add(last, activity.getResources().getString(R.string.lblMaxLimit));
 		    	  int lenGth = options.size();
 
-		    	  	// Same layout as the server list but without unit suffixes; the last entry
-		    	  	// (max placeholder) is kept out of minLabels.
+		    	  	// Same layout and unit suffixes as the server list; the last entry
+		    	  	// (max placeholder) is kept out of minLabels and gets no unit.
 		    	  	for(int i =0; i < options.size();i++){
 		    	  		if(i==0){
 		    	  			minLabels.add(i, rawOptions.get(i));
@@ -338,9 +348,12 @@
 		    			else{
 
 		    				if(i!=lenGth-1){
-		    					minLabels.add(i, rawOptions.get(i));
+		    					String label = unitLabel(rawOptions.get(i));
+		    					minLabels.add(i, label);
+		    					maxLabels.add(i-1, label);
+		    				}else{
+		    					maxLabels.add(i-1, rawOptions.get(i));
 		    				}
-		    				maxLabels.add(i-1, rawOptions.get(i));
 		    			}
 		    	  	}
 		    }
